CompActions keeps more machinery than its job needs. stateChangeActions remembers the install context from its first run in a field behind a null check, although every run already builds its phase object afresh, and there is a constructor that does nothing but call super(). If m_myCompInstall changes between runs, the later run still uses the earlier context. Please simplify the class so that it holds no state of its own and every run works with the context m_myCompInstall gives at that moment. new CompActions(), doAction and stateChangeActions must remain callable as they are, and the comments should match.

The work of stateChangeActions is small: get a context, hand it with this object to a CompInstallPhase1, and run that object's actions. Around this sits a private field, m_oCompContext, which is filled from m_myCompInstall.getContext() only while it is null. The phase object is rebuilt on every call and the context is not, so one half of the setup is fresh each time and the other half is frozen at whatever the first call saw.

That split is the real awkwardness. The comment on the method says that the phase object keeps no state between calls, yet the class around it does keep some, and a second comment inside the null check is needed to explain this. The field has no purpose beyond carrying the value from one call to the next. What it avoids is a single getter call, which probably costs nothing worth saving next to the copy actions that follow.

Two runs on the same object show the effect. Suppose m_myCompInstall gives context A at the first run and has been replaced by one that gives context B before the second. Today the first run stores A, the second finds the field filled, skips the getter, and builds its phase around A again. With the context read in place, the first run uses A and the second uses B. If m_myCompInstall stays the same and keeps giving the same context, which is probably the normal case, both forms pass A twice and nobody can tell them apart.

I considered keeping the null check and moving it into a small private accessor. That would tidy the method body but leave the stale value and the field, so the class would gain a member without losing any logic. A local variable for the context is harmless, but it would be used exactly once, on the next line. Passing this.m_myCompInstall.getContext() straight to the constructor says the same thing with less, and the import of OiisCompContext then has no user here and goes as well.

The explicit constructor can go for a similar reason. It is public, takes no arguments and only calls super(). The class is public too, so Java supplies a public no-argument constructor that does exactly this. Code that creates the object, including any that does so by reflection, gets the same constructor with the same access.

I do not want to drop doAction, even though it also only forwards its arguments. CompInstallPhase1 holds a CompActions and calls doAction on it with the "copyGroup" action, and its constructor takes an OiisCompContext and a CompActions. Whether the inherited method could be reached from there without the override depends on its access in OiisCompActions, which would have to be checked first. The override stays as it is, and so does the pair of arguments given to the phase object.

The null cases need care. If m_myCompInstall is null at the first run, the getter call throws NullPointerException today and still does afterwards. If getContext() returns null, the present check tries again on the next run, and reading it each time does that as well. One case does change: if m_myCompInstall becomes null after a successful run, a later run today carries on with the remembered context, whereas it will now throw. I accept that, since it follows from using the current value, and the method comment should state it. The declared exceptions remain the same three.

The header comment also has to change, because it says the context is cached on the first call. A test should pin down the second run: with a component install that gives A and then one that gives B, the phase of the second run must receive B. A companion check should confirm that an unchanged component install leads to the same context in both runs, and that a null one fails with NullPointerException. Such tests probably need a stand-in for the installer library classes.

@@ -1,7 +1,7 @@
 /*
- * Component action class for the rman patch. stateChangeActions caches the install context from
- * m_myCompInstall on its first call, then builds a new CompInstallPhase1 around that context and
- * this object and runs its actions. Those actions call back into doAction here, which passes every
+ * Component action class for the rman patch. It holds no state of its own: stateChangeActions reads
+ * the install context from m_myCompInstall on every call, builds a new CompInstallPhase1 around it
+ * and this object and runs its actions. Those actions call back into doAction here, which passes every
  * argument unchanged to OiisCompActions.doAction. Exceptions from the library action therefore
  * propagate up through the phase object to the caller of stateChangeActions.
  */
@@ -14,19 +14,10 @@
 import oracle.sysman.oii.oiil.OiilActionException;
 import oracle.sysman.oii.oiil.OiilExceptionHandler;
 import oracle.sysman.oii.oiis.OiisCompActions;
-import oracle.sysman.oii.oiis.OiisCompContext;
 import oracle.sysman.oii.oiis.OiisVarSettingException;
 
 public class CompActions extends OiisCompActions
 {
-	// -- Context object
-	private OiisCompContext 	m_oCompContext;	
-	
-	public CompActions ()
-	{
-		super();
-	}
-	
 	/**
 	 * doAction runs an installer library action by passing the call on to the superclass.
 	 * @arg OiiiLibraryID libID
@@ -50,23 +41,15 @@
 	}
 	
 	/**
-	 * Each call builds a fresh CompInstallPhase1, so that object keeps no state between calls and
-	 * both copy actions run again every time.
+	 * Each call reads the current context from m_myCompInstall and builds a fresh CompInstallPhase1,
+	 * so no state is kept between calls and both copy actions run again every time. If
+	 * m_myCompInstall is null, the call throws NullPointerException.
 	 */
 	public void stateChangeActions ()
 	throws OiifbCancelException, OiilActionException, OiisVarSettingException 
 	{
-		// initialize local context object value fields
-		if ( m_oCompContext == null )
-		{
-			// The context is fetched only while the field is still null, so later calls reuse the
-			// first context; if m_myCompInstall is null, this line throws NullPointerException.
-			m_oCompContext = this.m_myCompInstall.getContext();
-		}
-		// create object
-		CompInstallPhase1 oCompInstallPhase1 = new CompInstallPhase1( m_oCompContext, this );
-		// perform action
-		oCompInstallPhase1.stateChangeActions();
+		// run the phase with the context of the current component install
+		new CompInstallPhase1( this.m_myCompInstall.getContext(), this ).stateChangeActions();
 	}
 	
 }
